The tip bubble can only point at the right card when the grid has exactly four cards per row. On a grid with three or five per row it lands over the wrong column, and often the wrong row, because the number four is built into its placement.

Let callers say how many cards a row holds, both when they create the bubble and later. If the number changes while the bubble is up, it should move to its card's new place. A number below one should be refused straight away. Callers that say nothing must keep today's four-per-row placement.

The bubble exists to point at one card in a grid, and the caller identifies that card only by its index. Everything therefore depends on turning an index into a row and a column, and showAt does that with a literal 4. The row is index / 4, the column is index % 4, and the horizontal offset splits the anchor width into four equal parts. The shape of the grid is an assumption baked into the arithmetic, and a caller has no way to correct it.

With four cards per row the arithmetic is sound. Take an anchor 800 pixels wide and index 5. The card is in row 1, column 1, and the horizontal offset is 800/4/2 + (1*800)/4, which is 100 + 200 = 300, the centre of the second column. The vertical offset lifts the bubble by the anchor height plus yn46 and then drops it by one yn202 step. That result has to survive unchanged for everyone who relies on it.

With three cards per row it goes wrong. Take an anchor 900 pixels wide and index 3, which is the first card of the second row. The present lines compute column 3 and row 0, so the horizontal offset is 900/4/2 + (3*900)/4 = 112 + 675 = 787 and no row step is applied. The bubble sits at the far right of the first row while its card is at the far left of the second. With a count of three, the same formula gives column 0 and row 1: the offset is 900/3/2 = 150, and the bubble drops by one yn202 step.

Index 5 on that same anchor is a subtler case. The present lines give row 1, which happens to be right, but column 1, so the offset is 112 + 225 = 337. The card is in the third column, whose centre is at 150 + 600 = 750. A bubble that is right for some indexes and wrong for others is harder to notice than one that is always wrong, so I want the count to drive both divisions and never just one of them.

A caller could try to work around this by passing a doctored index, but that does not hold up. The index sets row and column together, and the column width is still a quarter of the anchor, so no index produces the centre of a third or a fifth. Reading the count from the anchor is no better: showAt accepts a plain View, and nothing says it is a grid widget that knows its own columns. The caller who built the grid knows the number, so the caller should supply it.

I want the count to be a property of the popup and not another argument to showAt. It describes the grid, which normally stays the same from one showing to the next, whereas index and text describe a single showing. The existing one-argument constructor delegates to a new one with DEFAULT_COLUMN_COUNT, which is 4, so code that builds the popup today compiles as before and gets the same numbers. The signature of showAt does not move either.

The count may also change while the bubble is visible, for instance when a screen rearranges its cards. Storing the new number alone would leave the bubble over the old spot until the next showing, so setColumnCount also places a visible bubble again. For that the popup has to remember which card it was last asked to point at, which is why showAt now records cardIndex. The anchor needs no new field, since scrollAnchor already holds it.

For the move itself I use the platform's update overload that takes an anchor and offsets, not the one that takes screen coordinates. A popup shown through showAsDropDown keeps its anchor offsets and realigns itself from them when the anchor scrolls. If I moved only the window, the next realignment would pull it back to the old column. Handing over new offsets keeps the stored position and the visible one in agreement. I pass getWidth() and getHeight() so the size the popup was configured with is kept.

The move happens only when there is an anchor and isShowing() is true. Before the first showAt there is no anchor, so the setter just stores the number for later. After a dismiss the anchor is probably cleared along with the scroll observer, since the header comment says dismiss unregisters it, and the isShowing() check covers the case regardless. Either way, setting the count never makes a hidden bubble appear.

Both divisions now have a divisor that comes from outside, so zero would end in an ArithmeticException inside showAt, far from the mistake, and a negative number would give meaningless offsets. I check the value where it arrives, in the constructor and in the setter, and throw an IllegalArgumentException that carries the bad number. The setter checks before it assigns, so a refused value leaves the previous count in force. One is a legitimate count: every index is then its own row, and the bubble aims at the middle of the anchor.

The offsets are needed in two places now, so they move into two small helpers, horizontalOffset and verticalOffset. Computing them twice inline would invite the two copies to drift. I keep the order of the integer operations exactly as it is, multiplying column by width before dividing, because regrouping would change the rounding by a pixel on some widths. The worked example moves with the formula and now says it is for four columns, since it would otherwise read as a general claim.

Two limits stay. The row step is still yn202, so this covers grids whose cards have the usual height and differ only in how many fit on a row. The setter also measures the anchor at the moment it is called, and a new column count can change the grid's height at its next layout. The sensible time to call it is after the grid has been laid out, and the setter's comment says so. Calling it again with the same number is harmless and simply places the bubble again from fresh measurements.

I am leaving one neighbouring behaviour alone. The platform ignores showAsDropDown while a popup is already showing, so a second showAt without a dismiss updates the text but not the position. That is true today with four columns and is a separate question from the grid's shape. What does follow is that cardIndex always means the latest card asked for, so a later change of count moves the bubble to that card, which matches the text the popup then holds.

A test should pin the default first: width 800, index 5, no count given, offset 300 and one row step. Then three columns on a 900 wide anchor, where index 3 gives 150 with one row step and index 5 gives 750 with one row step. It should check that changing the count on a visible bubble moves it, that changing it before showing or after dismissing shows nothing, and that zero and negative counts are refused by both the constructor and the setter, with getColumnCount still returning the earlier value after a refused set.

@@ -1,5 +1,6 @@
 /*
- * Shows a small tip bubble over a grid of cards, placed by a card's index in rows of four. showAt
+ * Shows a small tip bubble over a grid of cards, placed by a card's index. Rows hold four cards
+ * unless the caller gives another number, which may also change while the bubble is up. showAt
  * positions the bubble and registers a scroll observer on the anchor. dismiss unregisters that
  * observer before hiding, and both the close button and close() go through it. The listener's
  * onClose fires only on the button and close() paths, not on a bare dismiss(). The shown text is
@@ -23,14 +24,34 @@
 public class MoreConfigTipPopup extends PopupWindow {
     private static final String EMPTY_TEXT = "";
     /**
+     * Cards per row when the caller gives no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * Notified after the bubble is hidden by the close button or close(); may stay null.
      */
     private DismissListener listener;
     private String text;
+    /**
+     * Cards per row of the grid the bubble points into; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Index given to the latest showAt, kept so a new column count can place the bubble again.
+     */
+    private int cardIndex;
     private View scrollAnchor;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public MoreConfigTipPopup(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row of the grid the bubble points into, at least 1
+     */
+    public MoreConfigTipPopup(Context context, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         initView(context);
     }
 
@@ -68,18 +89,12 @@
     }
 
     /**
-     * 在锚点视图上按卡片序号（每行 4 个）定位展示气泡
+     * 在锚点视图上按卡片序号（每行默认 4 个，可设置）定位展示气泡
      */
     public void showAt(View anchor, int index, @NonNull String text) {
         this.text = text;
-        // Row index / 4 moves the bubble down one yn202 step per row, and the negative base lifts
-        // it by the anchor height plus the bubble height. For example, index 5 is row 1, column 1.
-        int yoff = -(anchor.getHeight() + ResourceUtil.getDimensionPixelSizeById(R.dimen.yn46)) + (index / 4) * ResourceUtil.getDimensionPixelSizeById(R.dimen.yn202);
-
-        // The horizontal offset is the centre of column index % 4 in an anchor split into four
-        // equal columns. With width 800 and index 5 it is 800/4/2 + (1*800)/4 = 100 + 200 = 300,
-        // using integer division.
-        showAsDropDown(anchor, anchor.getWidth() / 4 / 2 + (index % 4) * anchor.getWidth() / 4, yoff);
+        cardIndex = index;
+        showAsDropDown(anchor, horizontalOffset(anchor, index), verticalOffset(anchor, index));
         // Drops the observer left by any earlier showAt, so repeated calls do not pile up
         // listeners on the anchor.
         removeScrollListener();
@@ -93,6 +108,36 @@
         anchor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
+    /**
+     * Distance from the anchor's left edge to the centre of the card's column.
+     */
+    private int horizontalOffset(View anchor, int index) {
+        // The anchor is split into columnCount equal columns. With width 800, four columns and
+        // index 5 it is 800/4/2 + (1*800)/4 = 100 + 200 = 300, using integer division.
+        int width = anchor.getWidth();
+        return width / columnCount / 2 + (index % columnCount) * width / columnCount;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the bubble's place above the card's row.
+     */
+    private int verticalOffset(View anchor, int index) {
+        // Row index / columnCount moves the bubble down one yn202 step per row, and the negative
+        // base lifts it by the anchor height plus the bubble height. For example, with four
+        // columns index 5 is row 1, column 1.
+        int bubbleHeight = ResourceUtil.getDimensionPixelSizeById(R.dimen.yn46);
+        int rowStep = ResourceUtil.getDimensionPixelSizeById(R.dimen.yn202);
+        return -(anchor.getHeight() + bubbleHeight) + (index / columnCount) * rowStep;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // Both offsets divide by the count, so a bad value is refused where it comes in.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     private void removeScrollListener() {
         if (scrollAnchor != null && scrollListener != null) {
             ViewTreeObserver observer = scrollAnchor.getViewTreeObserver();
@@ -106,6 +151,26 @@
         scrollListener = null;
     }
 
+    /**
+     * 设置每行卡片个数；气泡正在展示时会移动到卡片的新位置
+     * The anchor is measured right away, so call this after the grid has been laid out.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (scrollAnchor != null && isShowing()) {
+            // Passing the anchor with new offsets, not screen coordinates, keeps the bubble in
+            // the new place when the platform realigns it to the anchor on scroll.
+            update(scrollAnchor, horizontalOffset(scrollAnchor, cardIndex),
+                    verticalOffset(scrollAnchor, cardIndex), getWidth(), getHeight());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
